Deleting a conversation from the forward screen removes it locally, but the presenter never tells the view, so the deleted session can stay on offer as a target. After a successful deletion it should leave the shown list, or give way to the empty state if it was the last, and validity checks should stop finding it.

When delConversation succeeds, the subscriber only logs "ok". Nothing reaches the view, and mConversations, the list isValid searches, still holds the removed session. Take a loaded list with sessions A and B: after deleting A, the present lines leave both in mConversations and the view gets no call. The user can go on picking a conversation whose local record is gone, unless the screen happens to reload or does its own bookkeeping.

I want the success branch to drop that session from the list already in memory and pass the rest through updateConversation. Calling getConversations again would be shorter, but it repeats the query to remove one known row. It also has a trap: the field comment says an empty load keeps the previous list, so deleting the only conversation would leave it in mConversations. Filtering in memory lets me assign the result first, even when it is empty. I build a new list rather than removing in place, because the view may still hold the object it was given. The subscriber is already observed on the main thread, so touching the view there is fine.

With A and B loaded, deleting A now leaves mConversations as B alone, and the view is updated with B. With only A loaded, mConversations becomes an empty list and updateConversation receives that empty list, which should lead to the empty state. If no list has loaded, or the session is not in it, the sizes match or the field is null, and the view is not called. A failed deletion still only logs, so the entry rightly stays. One consequence for callers is that isValid no longer finds a deleted session, so it probably answers as it does for any unknown id.

The comments on the field and on the deletion chain both become false and need rewording, since the kept list can now be empty and success does more than log. A test should pin down four cases: deleting one of two, deleting the last one, deleting an id that is not in the list, and a deletion that errors. A load that read the database before the deletion could still bring the entry back when it finishes later; I leave that race alone.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,9 @@
     private MessageDataMonitor mMessageDataMonitor;
 
     /**
-     * Last non-empty list delivered to the view, which isValid searches; it stays null until a
-     * load returns conversations, and an empty load keeps the previous list.
+     * List last delivered to the view, which isValid searches; it stays null until a load returns
+     * conversations, and an empty load keeps the previous list. A successful delConversation
+     * removes that session from it, which can leave it empty.
      */
     private List<Conversation> mConversations;
 
@@ -301,7 +303,8 @@
 
         // The use case deletion runs first; its result is ignored by the map, which then deletes
         // the local conversation on the FPI-del1 io scheduler, while subscribeOn puts the start of
-        // the chain on FPI-del2; only success or error is logged.
+        // the chain on FPI-del2; success also drops the session from the shown list, while an
+        // error is only logged.
         Disposable d = mConversationUserCase.delConversation(sessionId)
                 .observeOn(Schedulers.io("FPI-del1"))
                 .map(b -> {
@@ -311,10 +314,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     XLog.i(TAG, "ok");
+                    removeConversation(sessionId);
                 }, e -> {
                     XLog.e(TAG, e);
                 });
         mDisposables.add(d);
+    }
+
+    private void removeConversation(String sessionId) {
+        // The view is refreshed only when the session was in the loaded list; a new list is built
+        // because the view may still hold the old one.
+        if (mConversations == null) return;
+
+        List<Conversation> remaining = new ArrayList<>();
+        for (Conversation conversation : mConversations) {
+            if (!TextUtils.equals(sessionId, conversation.getSessionId())) remaining.add(conversation);
+        }
+        if (remaining.size() == mConversations.size()) return;
+
+        mConversations = remaining;
+        updateConversation(remaining);
     }
 
     @Override
